`updateApp` in the update notification card should open this app's store details page whenever something on the device can show it. Today it makes a single attempt. If the chosen store is installed but cannot open the page, for example because it is disabled, nothing else is tried and the failure is only logged. The start can also fail when the card's context does not belong to an activity. Try the stores in their current order, then any handler of the market scheme, and support non-activity contexts. If every attempt fails, keep logging without crashing.

`updateApp` builds one `ACTION_VIEW` intent for a `market://details` URI, picks at most one store package for it, and calls `context.startActivity(intent)` once. The whole body sits in a `try` whose `catch (e: Exception)` only logs the message. Any failure of that one call therefore ends the operation, and the user sees nothing happen.

The first cause is the `else if` between the two stores. The second store is considered only when the first is not installed, and the implicit form of the intent is used only when neither is installed. Being installed does not mean being able to open the page: a disabled package, or one with no activity for this URI, still probably counts as installed. In that case `startActivity` throws `ActivityNotFoundException`, although another store might have handled the same URI.

The second cause is the context. The intent carries no flags, and on most Android versions `startActivity` on a context that is not an activity throws unless `FLAG_ACTIVITY_NEW_TASK` is set. The card is created by a factory that hands it a context, and nothing in the card requires that context to be an activity. With an application context, every store would fail in the same way, so falling back between stores would not help on its own.

Take a package name of `com.example.app` and a device with both stores installed, the first of them disabled. Today the URI is `market://details?id=com.example.app&caller=com.example.app`, the package is set to the first store, the start throws, and one log line is the only result. With the new flow, the first attempt yields false, the package is switched to the second store, and the page opens there. If the second store also fails, the package is cleared and the system may pick any other handler.

Now take the same URI with a themed wrapper around the application context. Today the intent's flags are 0 and the start is normally rejected. With the new flow, the flags contain `FLAG_ACTIVITY_NEW_TASK`, so the store can open in its own task. When the wrapper sits around an activity instead, the flags stay 0 and the page opens in the current task, as it does now.

I keep the existing order and turn the chain into two independent checks, each followed by an attempt that returns from `updateApp` on success. The early return matters, because without it a successful first store would be followed by a second page on top. After both checks I call `intent.setPackage(null)`. Without that, the last attempt would still be aimed at a store that has just failed. When neither store is installed, the package is null already and the call changes nothing.

One alternative is to ask the package manager whether each store resolves the intent before starting it. I prefer attempting the start, because resolution and start can disagree, and package visibility rules on newer Android versions can affect what a query reports. The start itself gives the definite answer. Dropping the store preference and always sending an implicit intent would also be simpler, but it could show a chooser or open a different store for users whose preferred store works today.

The per-store attempt should treat only two exceptions as a reason to move on: `ActivityNotFoundException`, when the store has no usable activity, and `SecurityException`, when the store does not accept the start from this app. Both say something about that particular store. Anything else probably points to a fault that the next store would share, so it still reaches the outer `catch` and is logged as it is now. The final implicit start calls `startActivity` directly, so its failure is logged there as well. A store failure followed by a successful fallback leaves no log line, which I accept because the page did open.

For the context, checking `context is Activity` is not enough. A view's context is often a `ContextThemeWrapper`, and a wrapped activity would then be mistaken for a non-activity context and gain a new task for no reason. I follow `baseContext` through each `ContextWrapper` until I find an `Activity` or run out of wrappers. `Activity` is itself a `ContextWrapper`, so the same loop covers the unwrapped case. Setting the flag unconditionally would be shorter, but it would change task behaviour for the activity contexts that work today.

I move the intent's construction into its own private function, together with the flag decision, so that `updateApp` is left with only the order of attempts. The action and the URI text stay exactly the same. One intent can serve all the attempts, since only its package differs between them. The function's signature does not change either, so existing callers need no adjustment.

This does not make the card's button clickable. `needUpdateApp` returns false, so the button keeps its done text and stays disabled. The improvement applies to direct calls of `updateApp`, and to the button only if that answer ever becomes true. Deciding when an update is really needed is a separate question, and I do not want to guess at it here. The header comment gets a sentence on the order of attempts, and the comment above the store checks is reworded, because its claim that the second store is used only when the first is missing would become false.

Tests should use a context that records started intents and can throw for a chosen package. They should pin down that a working first store gets exactly one start, that a failing first store leads to the second, and that two failing stores lead to an intent with a null package. A case where every start throws should confirm that `updateApp` returns normally. Two more cases should compare flags: an application context must produce `FLAG_ACTIVITY_NEW_TASK`, and an activity inside a `ContextThemeWrapper` must not.

@@ -3,11 +3,15 @@
  * content button opens this app's store details page. The base card calls inflateContentView,
  * which creates contentBinding, and updateData then fills it. updateData widens the content and
  * centres its LinearLayout parent, sets the detail text, and hides the base buttons. needUpdateApp
- * returns false, so the content button shows the done text and stays disabled.
+ * returns false, so the content button shows the done text and stays disabled. updateApp tries each
+ * installed store in turn and then any other handler of the market scheme.
  */
 package com.heytap.familyguard.notification.ui.card
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.util.AttributeSet
@@ -44,29 +48,72 @@
 
     fun updateApp() {
         try {
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
-            intent.data = Uri.parse(
-                "market://details?id=" + context.packageName + "&caller=" +
-                        context.packageName
-            )
-            // Targets the first store package if installed, otherwise the second; if neither is
-            // installed the intent stays implicit and the system picks any handler for the market
-            // scheme.
+            val intent = createStoreIntent()
+            // Tries the first store package if installed, then the second if installed. When
+            // neither opens the page, the intent is sent without a package and the system picks any
+            // handler for the market scheme.
             if (PackageUtils.isInstalled(context, "com.oppo.market")) {
                 intent.setPackage("com.oppo.market")
-            } else if (PackageUtils.isInstalled(
+                if (startStorePage(intent)) {
+                    return
+                }
+            }
+            if (PackageUtils.isInstalled(
                     context,
                     "com.heytap.market"
                 )
             ) {
                 intent.setPackage("com.heytap.market")
+                if (startStorePage(intent)) {
+                    return
+                }
             }
+            // Drops the package of a store that could not open the page.
+            intent.setPackage(null)
             // Failures such as no activity handling the URI are caught below and only logged.
             context.startActivity(intent)
         } catch (e: Exception) {
             OppoLog.e("NotificationCommonCardView", "updateApp exception: " + e.message)
         }
+    }
+
+    private fun createStoreIntent(): Intent {
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        intent.data = Uri.parse(
+            "market://details?id=" + context.packageName + "&caller=" +
+                    context.packageName
+        )
+        // Outside an activity, startActivity needs a new task to start the page in.
+        if (!hasActivityContext()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
+
+    // Returns false when the store set on the intent cannot open the page, for example because it
+    // is disabled, so that the caller can try the next one. Other exceptions reach the caller.
+    private fun startStorePage(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    // A view's context may be a themed wrapper, so the wrappers are followed down to the activity.
+    private fun hasActivityContext(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     override fun updateData(notificationDetail: NotificationDetail) {
